Account.update accepts any parent, including the account itself or one of its own descendants. This stores a loop in the chart of accounts, and the account then no longer traces back to a top-level account. Such updates should be refused and reported as a failed update.

Account.update builds its parameter array and writes parent_ac_seq as given, without checking it. The hierarchy in ac_master is meant to end at -1 for top-level accounts. Nothing stops a caller from pointing an account at itself, or at an account that sits below it. The row is still written, conn.isSuccessful() is true, and the caller gets the ac_seq back as if all went well. The info dialog probably locks the parent field once existChild is true, which mostly closes the descendant route there. It still offers every is_parent='Y' account as a parent, and that includes the account being edited, so a self-reference is the likely way in. Other callers get no protection at all.

I want the check inside update, so it holds for every caller and not only the dialog. A refused change returns -1, which callers already treat as failure. The check runs before the DBConn is opened, so nothing is written. existChild only looks one level down, so it cannot answer "is X below Y". What I need is a walk up from the proposed parent, one row at a time, using DBUtil.run and getI the way getAc_seq(String) already does. If the walk reaches ac_seq, the change would close a loop. If it reaches -1 or a seq with no row, the parent is safe.

The walk keeps a list of seqs it has already seen. If a loop is already stored in the table, it stops there and does not spin forever. It returns false in that case because that loop does not pass through ac_seq. A parent of -1 skips the loop entirely, so making an account top-level is always allowed. insert needs no check because a new seq cannot already be anyone's ancestor.

Some examples. Updating account 5 with parent_ac_seq 5 now stores a parent of 5, and the account drops out of any walk from the top. With the check, update returns -1 and the row is unchanged. Updating 5 with parent 7, where 7's parent is 5, walks 7 then 5, matches, and returns -1. Parent 3, whose parent is -1, walks 3 then -1 and the update proceeds as before. A test should cover the self case, a grandchild case, and a normal reparent.

@@ -79,9 +79,13 @@
 
     /**
      * As with insert, the parameter order differs from the SET order. The same ac_seq is returned
-     * on success and -1 when the connection reports failure.
+     * on success and -1 when the connection reports failure. -1 is also returned, and nothing is
+     * written, when the new parent is the account itself or one of its descendants.
      */
     public static int update(int ac_seq, String id, String is_parent, String name, int parent_ac_seq, String type) {
+        if (createsCycle(ac_seq, parent_ac_seq)) {
+            return -1;
+        }
         String sql = "update ac_master set id=?,name=?,type=?,is_parent=?,parent_ac_seq=? where ac_seq=?";
         DBConn conn = new DBConn();
         DBUtil.run(sql, new Object[]{id, name, type, is_parent, new Integer(parent_ac_seq), new Integer(ac_seq)}, conn);
@@ -104,6 +108,25 @@
      */
     public static boolean existChild(int ac_seq) {
         return !DBUtil.run("select 'x' as tmp from ac_master where parent_ac_seq=? and parent_ac_seq<>-1", ac_seq).isEmpty();
+    }
+
+    /**
+     * True when ac_seq is parent_ac_seq itself or one of its ancestors, so that making
+     * parent_ac_seq its parent would close a loop. Seqs already met end the walk, so a loop that
+     * is already stored cannot hang it.
+     */
+    private static boolean createsCycle(int ac_seq, int parent_ac_seq) {
+        ArrayList seen = new ArrayList();
+        int seq = parent_ac_seq;
+        while (seq != -1 && !seen.contains(new Integer(seq))) {
+            if (seq == ac_seq) {
+                return true;
+            }
+            seen.add(new Integer(seq));
+            RecordList r = DBUtil.run("select parent_ac_seq from ac_master where ac_seq=?", seq);
+            seq = r.isEmpty() ? -1 : r.getI("parent_ac_seq", 0);
+        }
+        return false;
     }
 
     /**
